When the splash screen starts without a network connection, it shows the connection-error dialog and then just waits. Nothing happens until the user taps Retry, even after Wi-Fi or mobile data comes back. Because the dialog cannot be cancelled, the user is stuck on it until they notice the connection is back and retry by hand.

While the connection-error dialog is showing, the splash screen should notice when the network returns, close that dialog itself and fetch the shop types again. The Retry and Cancel buttons must keep working as they do now. Other error dialogs, such as a failed shop-type request, must not change.

Today `fetchShopTypes` asks `AppUtils.isNetworkAvailable(this)` once. If the answer is no, it calls `showErrorDialog` with the connection-error title and message and returns. The dialog is built with null button listeners. Its button handling comes from `SplashExitDialogShowListener`, and it is made non-cancellable on both the back key and an outside touch. From then on the activity does nothing about the network. The only ways forward are the two buttons. So a user who opens the app in a tunnel and walks back into coverage still sits in front of a modal that says there is no connection. That is the gap: the splash screen shows a network failure but never watches for the network to return.

`showErrorDialog` has three callers. `fetchShopTypes` uses it for the connection error. `SplashShopTypesCallback` uses it twice, once with the server's message and once with `msg_issue_while_fetching_shop_types`. Only the first is about connectivity. A returning network tells us nothing about a server that answered with an error. So the automatic retry must attach only to the dialog raised from the offline branch of `fetchShopTypes`, not to every dialog `showErrorDialog` builds. That decides the shape of the change. The dialog creation moves into a private `createErrorDialog` that builds and configures the dialog but does not show it. `showErrorDialog` keeps its signature and becomes "create, then show", so the callback's calls compile and behave exactly as before. The offline branch creates the dialog, shows it, and then starts watching connectivity for that particular dialog.

For the watching itself there are two options: a `ConnectivityManager.NetworkCallback` or a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already guards on `Build.VERSION_CODES.LOLLIPOP` for the status bar colour, so the minimum SDK is probably below 21. A callback-based approach would need its own version branches, and its callbacks arrive on a binder thread, so they would have to be posted back to the main thread before touching the dialog or the progress view. The broadcast action is deprecated on newer platforms but still delivered to receivers registered at runtime. It arrives on the main thread. It also lets me reuse `AppUtils.isNetworkAvailable`, the same test `fetchShopTypes` already uses, so "the network is back" means the same thing in both places. That keeps the retry decision consistent: the receiver only retries when `fetchShopTypes` itself would get past its check.

The receiver is registered only while the connection-error dialog is up, and it is tied to that dialog through a new `connectionErrorDialog` field next to a `connectivityReceiver` field. `watchForConnectivity(dialog)` first calls `stopWatchingConnectivity()`, so a second offline dialog never leaves an older receiver behind. It then records the dialog, sets an `OnDismissListener` on the dialog, and registers the receiver. That listener stops watching only if the dismissed dialog is still the recorded one. This guard matters because of ordering. If the Retry handler re-runs `fetchShopTypes` while still offline, a new dialog and receiver may be set up before the old dialog's dismiss callback arrives. `Dialog` delivers its dismiss listener through a posted message, not synchronously, so the old dialog's late dismiss must not tear down the new dialog's receiver. Comparing against `connectionErrorDialog` handles both orders.

Setting a dismiss listener should not conflict with the existing button handling, which lives in a show listener. `SplashExitDialogShowListener` probably only wires the two buttons and does not install its own dismiss listener. That is worth confirming once, because a later `setOnDismissListener` there would silently replace mine.

Inside `onReceive` the receiver ignores the broadcast if the activity is finishing, if the dialog is no longer the watched one, or if it is no longer showing. Otherwise it asks `AppUtils.isNetworkAvailable(SplashActivity.this)`. If that is true, it calls `stopWatchingConnectivity()` first, then dismisses the dialog, then calls `fetchShopTypes()`. Unregistering before dismissing means the posted dismiss callback later finds `connectionErrorDialog` already null and does nothing. Unregistering a receiver from inside its own `onReceive` is allowed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. If the network is still down at that point, `isNetworkAvailable` says no and nothing happens. If the connection came back in the short gap between the check in `fetchShopTypes` and the registration, that first delivery triggers the retry immediately, which is the behaviour I want rather than a race to guard against. The sticky delivery comes through the main looper after `fetchShopTypes` returns, and I register after `dialog.show()`, so `isShowing()` is true when it arrives.

Cleanup has two paths. `stopWatchingConnectivity()` unregisters and clears both fields, and it does nothing when no receiver is registered. The dismiss listener covers Retry, Cancel and the automatic path. `onDestroy` also calls it before `super.onDestroy()`, so an activity finished some other way while the dialog is up does not leak the receiver. The `System.gc()` request after `super.onDestroy()` is left as it is.

Take the first example, a device offline at launch with permissions granted. Today `fetchShopTypes` shows the dialog titled with `alert_title_connection_error` and the progress indicator keeps its current visibility. The dialog stays until a button is pressed. With the change, the same dialog appears. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` returns true. The dialog is dismissed, `checkUpdateProgress` becomes visible, and `getShopTypes` is enqueued with language "en" and `SplashShopTypesCallback`, with no tap needed.

In the second example the network is up but the server reports a failure. `SplashShopTypesCallback` calls `showErrorDialog` with `title_alert` and the server's message. Today and afterwards, that goes through `createErrorDialog(...).show()` with the same title, message, buttons, show listener and non-cancellable settings. No receiver is registered and no dismiss listener is set, so a later connectivity change does nothing to that dialog.

One edge case remains. If the app is in the background with the connection-error dialog up and the network returns, the receiver still fires, because it is tied to the dialog and not to resume and pause. The fetch then starts while the activity is stopped, and its callback probably goes on to `startSplashDelay`. That is the same path a Retry tap would take, and it is what the user is waiting for. Tying the receiver to `onResume` and `onPause` as well would add state for little gain, so I am not doing it.

Two comments need updating. The class header gets a sentence saying that a returning network retries the fetch while the connection-error dialog is up. The javadoc on `fetchShopTypes` currently says only that a connection-error dialog is shown and the progress indicator is left alone. It should also say that the dialog now closes itself and retries when connectivity returns. The comment about neither the back key nor an outside touch closing the dialog stays true, since `createErrorDialog` keeps both settings.

A test, probably next to `StartAppTest` and likely using the same Robolectric setup, should pin down three things. It should put the shadow connectivity state offline, call `fetchShopTypes`, and assert that the latest dialog is showing. It should then switch the state online, send `CONNECTIVITY_ACTION`, and assert that the dialog is dismissed and `pb_check_update` is visible. Finally, it should confirm that a dialog raised through `showErrorDialog` directly stays showing after the same broadcast.

@@ -4,13 +4,20 @@
  * steps those helpers can call: fetching shop types, starting a delay thread, showing the retry or
  * permission dialogs, and opening the app settings. Coming back from the settings screen re-checks
  * the permissions and then either loads the shop types or asks again. Both of its dialogs cannot
- * be cancelled, and their button handling is passed to show listeners.
+ * be cancelled, and their button handling is passed to show listeners. While the connection-error
+ * dialog is showing, the activity listens for connectivity changes and retries the fetch on its
+ * own once the network is back.
  */
 package in.belralia.finder;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +43,11 @@
 
     AVLoadingIndicatorView checkUpdateProgress;
     private RelativeLayout container;
+
+    // Set only while the connection-error dialog is showing; the receiver retries the fetch once
+    // the network is available again.
+    private AlertDialog connectionErrorDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
 
     /**
      * The language is fixed to "en". Without a network, a connection-error dialog is shown instead
-     * and the progress indicator is left as it was.
+     * and the progress indicator is left as it was. While that dialog is showing, a return of the
+     * network dismisses it and calls this method again without waiting for the retry button.
      */
     final void fetchShopTypes() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -80,7 +93,9 @@
             ApiClient.createService(ApiService.class).getShopTypes(shopTypesInputModel)
                     .enqueue(new SplashShopTypesCallback(this));
         } else {
-            showErrorDialog(getString(R.string.alert_title_connection_error), getString(R.string.alert_message_connection_error));
+            AlertDialog dialog = createErrorDialog(getString(R.string.alert_title_connection_error), getString(R.string.alert_message_connection_error));
+            dialog.show();
+            watchForConnectivity(dialog);
         }
     }
 
@@ -90,6 +105,14 @@
     }
 
     void showErrorDialog(String title, String message) {
+        createErrorDialog(title, message).show();
+    }
+
+    /**
+     * Builds the retry/cancel dialog without showing it, so the connection-error path can attach
+     * the connectivity watch to the same dialog.
+     */
+    private AlertDialog createErrorDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -106,7 +129,51 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Retries the shop type fetch as soon as the network is available while the given
+     * connection-error dialog is still showing. Only one dialog is watched at a time.
+     */
+    private void watchForConnectivity(final AlertDialog dialog) {
+        stopWatchingConnectivity();
+        connectionErrorDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer connection-error dialog may already be watched; leave its receiver alone.
+                if (connectionErrorDialog == dialog) {
+                    stopWatchingConnectivity();
+                }
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || connectionErrorDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                    stopWatchingConnectivity();
+                    dialog.dismiss();
+                    fetchShopTypes();
+                }
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering and a
+        // network that came back in the meantime is picked up at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        connectionErrorDialog = null;
     }
 
     final void showPermissionDeniedDialog() {
@@ -187,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingConnectivity();
         super.onDestroy();
         // Only asks the runtime to collect garbage; the runtime may ignore the request.
         System.gc();
